Copying a content together with its images says nothing until everything is finished. When many images have to be downloaded, a screen can only show an indefinite wait. Let a caller of cloneContentAndResource optionally follow the copy as a percentage of images in place, delivered on the main thread before the final result. Callers that don't ask for progress must see exactly what they see today.

cloneContentAndResource starts a background thread, walks the copy's image list, and copies each image or downloads it when the local file is missing. The only thing that leaves the thread is the single post at the end, carrying either the copy or null. Downloads go one after another, so the wait grows with the number of images, yet the caller can't tell the first image from the last. The loop already knows when each image is done; it just never says so.

I want a second form of the method that takes a progress callback ahead of the final one, while the six-argument form passes null for it. EditManager calls the method with an OnCallback<CanvasContent>, so that signature has to stay, and the differing argument count keeps the two forms unambiguous. I reuse OnCallback with an Integer rather than adding a listener type, because one number is all a progress bar needs. Handing over a bare count of finished images would be simpler inside, but every caller would then have to work out the total on its own. Progress by bytes would be smoother, but it would need sizes that this loop doesn't have before it fetches anything.

The total comes from walking the image list once before the work begins. With three images that all succeed, the present code makes one call, with the copy. The new form posts 33, 66 and 100, then the copy. The integer division rounds down, but the last image always gives exactly 100. The posts go through the handler that already delivers the result, in the order they are made, so a caller gets 100 before the copy and never a percentage after it.

Failure needs care. Once result is false, the short-circuit means the remaining images are neither copied nor fetched, although the loop keeps running. Reporting on every pass would let the bar climb to 100 and then hand over null. I therefore post progress only while result is still true: with four images and the second one failing, the caller gets 25 and then null. A content without images never enters the loop, so there is no division by zero and no progress call, only the final callback. A null content still goes straight to the final callback on the calling thread, again with no progress.

Tests should pin the sequence 33, 66, 100 followed by a non-null copy for three local images, and 25 followed by null when the second of four can't be had. They should also cover an empty image list, and the six-argument form still giving one call with the same outcome as now. Since everything is posted to the main looper, a test probably has to let that looper drain before it checks the order.

@@ -212,6 +212,17 @@
      */
     public void cloneContentAndResource(CanvasContent content, String rootPath, String userDesignDir, String imageUrlPrefix, String destPath,
                                         OnCallback<CanvasContent> callback) {
+        cloneContentAndResource(content, rootPath, userDesignDir, imageUrlPrefix, destPath, null, callback);
+    }
+
+    /**
+     * Same copy, which also hands the percentage of images already in destPath to progressCallback
+     * on the main thread, after each image and always before the final callback. Nothing more is
+     * reported once an image has failed, and nothing at all for a content without images. A null
+     * progressCallback turns the reports off.
+     */
+    public void cloneContentAndResource(CanvasContent content, String rootPath, String userDesignDir, String imageUrlPrefix, String destPath,
+                                        OnCallback<Integer> progressCallback, OnCallback<CanvasContent> callback) {
         // A null content is reported at once on the calling thread, not posted to the main thread.
         if (content == null) {
             if (callback != null) {
@@ -225,6 +236,12 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             boolean result = true;
+            // Counted up front, so that each finished image can be reported as a share of all.
+            int total = 0;
+            for (String ignored : copy.getImageList()) {
+                total++;
+            }
+            int done = 0;
             for (String uri : copy.getImageList()) {
                 String srcPath = rootPath + userDesignDir + uri;
                 String dstPath = destPath + uri;
@@ -237,6 +254,12 @@
                 } else {
                     result = result && download(imageUrlPrefix + uri, dstPath);
                 }
+                done++;
+                // Example: three images report 33, 66 and 100; after a failure the reports stop.
+                if (result && progressCallback != null) {
+                    final int percent = done * 100 / total;
+                    handler.post(() -> progressCallback.call(percent));
+                }
             }
             final boolean success = result;
             handler.post(() -> {
